When a segment cmap subtable is built from a character table, every character gets a segment of its own, even where codes and glyph indexes both rise one by one. Ordinary runs of letters or ideographs therefore cost eight bytes per character, and a large set can outgrow the 16-bit length word that write emits. Callers should be able to ask for such runs to be stored as one range each. Every listed character must still resolve to the same glyph, and unlisted codes must not gain one. Callers that do not ask must get exactly the segments they get today.

The need comes from how readSegments lays out its result. It walks the table and, for each entry, stores the character code as both the end and the start of a segment, with the delta set to the glyph index minus the code. The segment count is simply the number of entries, cut to its low 16 bits. The result is correct, but it uses a format made for ranges as if it were a plain list of pairs.

The cost shows up in write. The length word is 16 plus eight bytes per segment plus two per glyph id, and readSegments leaves the glyph id array empty. With 8189 segments that comes to 65528, which still fits an unsigned 16-bit word; with 8190 it comes to 65536, which does not. Nothing around that line checks for it. A table with many thousands of characters is exactly where long runs of neighbouring codes are likely, so merging helps most where the limit bites.

The lookup already supports ranges. In getGlyphIndex, a segment without a range offset returns the code plus the segment's delta, modulo 65536. That formula does not care whether the segment holds one code or a hundred, as long as all of them share the delta. So the reading side needs no new logic, only a comment that says what one delta means across a range. The whole change belongs in the way segments are built.

I make this a choice on the call, with a second form of readSegments that takes a boolean, and let the existing one-argument form pass false. CmapTable calls the one-argument form in two places, and CharToGlyphMapper takes the segment count together with the start and end codes, so both can depend on what comes out of the build. Merging everywhere would change the bytes written for every table that contains a run, and that should be a decision of the caller. A flag kept on the object would also work, but it would be state that matters only during one call and could be set too late.

The condition for joining an entry to the previous one needs care. It is tempting to compare only deltas, because the delta is what a segment stores. That is wrong when there is a gap. If 0x41 maps to 3 and 0x43 maps to 5, both deltas are -62, and one segment from 0x41 to 0x43 would also claim 0x42 and return 4 for a code the table never mentions. So I require the code to be exactly one above the previous code and the glyph index to be exactly one above the previous index. Equal deltas follow from that.

The closing entry stays by itself without a special case. The method already insists that the last entry is 0xFFFF with glyph 0. For it to continue a run, the entry before it would need glyph index -1, which is not a valid index. I compare the plain integers and not the values modulo 65536, so even 0xFFFE mapped to glyph 0xFFFF does not absorb the closing entry. That keeps the final segment in the shape the check at the top of the method is there to guarantee.

Consecutive codes that share one glyph index are not a run either. If 0x20 and 0x21 both map to 1, the deltas differ, and one delta cannot describe both. They could share a segment through the glyph id array, but the method deliberately leaves that array empty and keeps lookups on the delta alone. I stay within that. The glyph id route would mean computing range offsets and deciding when two bytes per code beat eight per segment, which is a larger job than this one.

Take a table with 0x41 to 0x44 mapped to 3 to 6, followed by 0xFFFF mapped to 0. Today that gives five segments, a searchRange of 8 as the comment beside it works out, and a written length of 16 plus 40, or 56. With merging requested, the first entry opens a segment with start 0x41, end 0x41 and delta -62; the next three only move the end to 0x44; the closing entry opens the second. That is two segments, a searchRange of 4 and a length of 32. Looking up 0x43 gives 67 minus 62, which is 5, in both cases.

A broken run shows the other side. With 0x41 mapped to 3, 0x42 to 9, 0x43 to 10 and the closing entry, the present lines give four segments. The merging form gives three: 0x41 alone with delta -62, 0x42 to 0x43 with delta -57, and the closing one. The code 0x42 then resolves to 66 minus 57, so 9, as it does now.

The segment count has to be known before the loop, since searchRange is computed from it straight away. I therefore count the entries that do not continue a run first, and fill the segments in a second pass. Both passes ask the same helper the same question, so the count and the number of segments opened cannot drift apart. The price is reading each neighbouring pair twice, which is cheap. Collecting into lists and copying afterwards would avoid that but reorder more of the method for little gain.

In the loop, the entry index and the segment index become separate things. When merging is off, no entry is ever treated as a continuation, so the segment index advances with every entry and equals the entry index. Each code then lands in the same slot with the same delta as before. The count in that case is still the entry count masked to 16 bits. Entries need to arrive in ascending order for lookups to work; I add no sorting, and entries out of order simply fail the test for a run.

Tests should pin the default first: the one-argument call on the first table yields five one-code segments. The merging call on the same table should yield starts 0x41 and 0xFFFF, ends 0x44 and 0xFFFF, and the same glyph for every listed code. The gap case matters most, with 0x42 still returning 0 when only 0x41 and 0x43 are listed. A table holding just the closing entry should give one segment either way. Writing a merged subtable and reading it back is also worth a case, since the negative deltas probably return as their unsigned 16-bit equivalents and rely on the modulo to come out right.

@@ -3,7 +3,8 @@
  * character codes either by adding a delta to the code or by indexing a shared glyph id array.
  * read and write use the same layout: seven header words, end codes, a reserved word, start codes,
  * deltas, range offsets and glyph ids. readSegments builds the segments from an XrefTable, so
- * write can emit them. getGlyphIndex relies on segments sorted by end code, because the first
+ * write can emit them; it makes one segment per character, or on request one per run of
+ * characters. getGlyphIndex relies on segments sorted by end code, because the first
  * segment whose end reaches the code decides.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cmap;
@@ -134,7 +135,8 @@
                     if (glyphIndex < glyphIdArray.length)
                         return glyphIdArray[glyphIndex] == 0 ? 0 : (glyphIdArray[glyphIndex] + idDeltas[i]) % 65536;
                 } else {
-                    // For example, code 0x41 with delta -62 gives 3.
+                    // For example, code 0x41 with delta -62 gives 3. All codes of a segment share
+                    // the delta, so 0x42 in the same segment gives 4.
                     return (int) (c + idDeltas[i]) % 65536;
                 }
             } else if (c <= endCodes[i]) {
@@ -180,7 +182,8 @@
     public void write(BinaryWriter writer) {
         writer.writeShort(4); // format
         // The length counts the same 16 header bytes, plus 8 bytes per segment and 2 per glyph id,
-        // matching read.
+        // matching read. It is a 16-bit word, so without glyph ids at most 8189 segments fit;
+        // merging runs in readSegments keeps the segment count down.
         writer.writeShort(16 + segmentCount * 8 + glyphIdArray.length * 2); // length
         writer.writeShort(this.language); // language
         writer.writeShort(segmentCount * 2);
@@ -204,6 +207,15 @@
     }
 
     public void readSegments(XrefTable table) {
+        readSegments(table, false);
+    }
+
+    /**
+     * Builds the segments from the table, whose entries are expected in ascending code order.
+     * With mergeRuns, neighbouring entries whose character code and glyph index both rise by one
+     * share a segment; otherwise every entry gets its own. Lookups give the same glyphs either way.
+     */
+    public void readSegments(XrefTable table, boolean mergeRuns) {
         int length = table.size();
         int lastIndex = length - 1;
 
@@ -217,8 +229,9 @@
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         }
 
-        // Only the low 16 bits of the entry count are kept as the segment count.
-        this.segmentCount = length & 65535;
+        // One segment per run when merging, otherwise one per entry. Only the low 16 bits are kept
+        // as the segment count.
+        this.segmentCount = (mergeRuns ? countRuns(table) : length) & 65535;
         // For example, 5 segments give log2 of about 2.32, taken as 2, so searchRange is 2 << 2 =
         // 8, entrySelector is log2(4) = 2 and rangeShift is 10 - 8 = 2.
         searchRange = 2 << TypeHelper.toInt(MathUtils.log2(MathUtils.asDouble(this.segmentCount)));
@@ -232,16 +245,55 @@
         // delta.
         this.glyphIdArray = new int[]{};
 
-        // Every character becomes its own one-code segment mapped through the id delta.
+        // Every character opens its own segment mapped through the id delta, unless runs are merged
+        // and it continues the open one; then it only moves the end of that segment.
+        int segment = -1;
+
         for (int i = 0; i < length; i++) {
             int charCode = table.getCharCode(i);
-            int glyphIndex = TypeHelper.cast(table.getValue(i), int.class).intValue();
-
-            this.endCodes[i] = charCode;
-            this.startCodes[i] = charCode;
+
+            if (mergeRuns && continuesRun(table, i)) {
+                this.endCodes[segment] = charCode;
+                continue;
+            }
+
+            segment++;
+            this.endCodes[segment] = charCode;
+            this.startCodes[segment] = charCode;
             // For example, char 0x41 with glyph 3 stores delta -62, and getGlyphIndex returns (65
             // - 62) % 65536 = 3; 0xFFFF with glyph 0 stores -65535 and maps back to 0.
-            this.idDeltas[i] = glyphIndex - charCode;
-        }
+            this.idDeltas[segment] = glyphIndexAt(table, i) - charCode;
+        }
+    }
+
+    private static int countRuns(XrefTable table) {
+        int length = table.size();
+        int runs = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (!continuesRun(table, i)) {
+                runs++;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Both the code and the glyph index must rise by one. Equal deltas alone are not enough, since
+     * a gap between the codes would give the missing codes a glyph. The closing 0xFFFF never
+     * continues a run, because its glyph index is 0.
+     */
+    private static boolean continuesRun(XrefTable table, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        return table.getCharCode(index) == table.getCharCode(index - 1) + 1
+                && glyphIndexAt(table, index) == glyphIndexAt(table, index - 1) + 1;
+    }
+
+    private static int glyphIndexAt(XrefTable table, int index) {
+        return TypeHelper.cast(table.getValue(index), int.class).intValue();
     }
 }
